Log lines written through the debug, info, warn and error helpers can point at the wrong place. The file, line and method in the prefix come from a fixed depth in the thread's stack, so they can name a frame above the real caller. The prefix should always name the code that called the logging helper, however many helper frames sit in between.

printLog builds its location prefix from Thread.currentThread().getStackTrace()[5]. That index is a guess about how many frames lie between the top of the stack and the code that asked for the log line. The comment above it already admits that the guess only holds for one exact chain of wrappers.

The chain is not fixed. How many frames the runtime puts in front of Thread.getStackTrace probably differs between platforms. The public level methods add one frame each, and printLog adds another. The JSON branch (priority 8) goes one frame deeper still, because it calls printLog(3, null, "Empty/Null json content") recursively. On Android the stack is probably VMStack.getThreadStackTrace, Thread.getStackTrace, printLog, info, then the caller. In that case a call such as LogUtil2.info(TAG, "onResume") from an activity method is reported with the file, line and method of whatever called that method, one frame too high. On a plain JVM the offset is different again. If the stack is shallow, a fixed index could also run past its end and throw from inside a logging call.

I want to find the caller by what it is, not by where it sits. I will walk the stack and skip everything up to and including the frames whose class is LogUtil2. The first frame after them is the code that called into the logger. That covers the platform-dependent frames at the top, the public wrapper, printLog itself and the recursive printLog in the JSON branch. It also keeps working if helpers are added later. I considered tuning the constant, or computing an offset from where printLog appears. Both still assume a fixed number of wrapper frames and would break again with the next extra helper. Comparing against LogUtil2.class.getName() is exact and needs no new imports.

The walk goes into a small private helper next to writeLog, and the fixed-index line is replaced by a call to it. The stale comment about the fixed depth is rewritten. If no frame after the logger's own frames turns up, which should not happen, the helper returns a synthetic element. That element uses the logger's class name, method "unknown", no file and line -1, so printLog cannot fail. The existing clamp turns the -1 into 0, and capitalisation gives "Unknown". The message text, tag fallback, chunking and JSON formatting are unchanged. Callers still get the same prefix shape, "[(File.java:N)#Method ] ".

As an example, take InteractiveLivenessAnalyzer logging "Create detection analyzer" from a method at line 40, called from some other method at line 90 of another class. Today the prefix names that line-90 frame, or another frame depending on the runtime. With the scan it names the analyzer's own file, line 40 and that method. A test should call info from a known method and check that the prefix carries that method's name and line. It should also run the empty-JSON path, where the recursive call should still point outside the logger.

@@ -42,10 +42,9 @@
     private static void printLog(int type, String tag, Object content) {
         Object[] objArr = new Object[]{content};
         String tagn = TextUtils.isEmpty(tag) ? "com.huawei.hms.mlsdk.interactiveliveness.l.x" : tag;
-        // Reads a fixed stack depth, so the reported location is right only while the current
-        // chain of wrappers sits between the caller and this line. Adding or removing a helper
-        // call shifts it to another frame.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+        // The reported location is the first frame outside this class, so it names the code that
+        // called into the logger no matter how many helper frames of this class lie in between.
+        StackTraceElement stackTraceElement = findCallerFrame();
         String fileName = stackTraceElement.getFileName();
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
@@ -129,6 +128,24 @@
         }
     }
 
+    /**
+     * Walks the current stack past the frames of this class and returns the first frame after
+     * them. If none is found, a placeholder frame with no file and an unknown line is returned.
+     */
+    private static StackTraceElement findCallerFrame() {
+        String className = LogUtil2.class.getName();
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (className.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement(className, "unknown", null, -1);
+    }
+
     private static void writeLog(int type, String tag, String content) {
         // A null tag falls back to x; priorities outside 2 to 7 are dropped without output.
         String tagn = tag == null ? "x" : tag;
